When the session-info lookup fails for a reason other than a DAO error, the listener lets a runtime exception escape into whatever code just stored the login user on the session. This happens when no root application context is registered, when the `sessionDao` bean is missing or of the wrong type, or when the DAO returns no session info at all. Those failures should be reported the same way DAO failures already are: a logged error and the `edis.server.error` session attribute. The log message should also say which user and station the lookup was for, so support can tell failures apart.

Today `setTimeOut` reads the `LoginUserInfoVO` from the session and fetches the `SessionDao` from the root web application context. It asks the DAO for a `SessionVO` keyed by login station number and user DUZ, then copies the server package version and the max inactive interval onto the session. The only failure it handles is `DataAccessException`. In that case it logs "unable to fetch session info" and stores the exception under `edis.server.error`, so later code can tell the user the server could not be reached.

Several other failures on the same path are not handled. `getApplicationContext` calls `getRequiredWebApplicationContext`, which throws `IllegalStateException` when no root context is registered. The comment there even says `setTimeOut` does not catch it. `getBean(SESSION_DAO_BEAN_NAME, SessionDao.class)` throws a `BeansException` subtype when the bean is missing or has the wrong type, and nothing catches that either. If `getSessionInfo` returns null, the next line calls `getServerPackageVersion` on null and a `NullPointerException` follows.

Each of these is thrown from inside `attributeAdded` or `attributeReplaced`. That means it surfaces from the `setAttribute` call that stored the login info, which is probably deep in the login flow. So a configuration mistake or an empty DAO result breaks login with a stack trace unrelated to sessions, instead of using the error path the class already provides.

The fix I want keeps one error channel. The existing catch of `DataAccessException` already does the right thing: it logs, stores the exception, and leaves the timeout alone. I could add more catch clauses for `IllegalStateException`, `BeansException` and `NullPointerException`, but that has two problems. Catching NPE broadly would hide real bugs. Storing an `IllegalStateException` under `edis.server.error` would also change the type of that attribute, and code reading it may well cast it to `DataAccessException`, so I do not want to put anything else there.

Instead I translate the failures into Spring's own `DataAccessException` subclasses at the point where they arise. A small private helper, `lookupSessionDao`, wraps the context and bean lookup. It turns `IllegalStateException` and `BeansException` into a `DataAccessResourceFailureException` that carries the original as its cause. Its message names the bean id `sessionDao`, and for the bean case also `SessionDao.class.getName()`. A null `SessionVO` becomes a `DataRetrievalFailureException` that names the user and station. Both are concrete subclasses in `org.springframework.dao`, a package the file already imports from, and `BeansException` lives in spring-beans, which the web application context already depends on. With that, the existing catch handles every case, and the attribute still holds a `DataAccessException`.

For the log message I build a short description of the user once, before the try block, from `getUserDuz()` and `getLoginStationNumber()`. I use only string concatenation, so the getters' return types do not matter. Building it before the try also means the catch block never dereferences `userInfo` itself. The value is always non-null here in practice, because the container only fires added or replaced with a value present, and the lookup inside the try used it anyway. The same description goes into the null-result exception message, so the stored exception can identify the user too.

Two comments would become false and need mending. The one in `getApplicationContext` says `setTimeOut` does not catch the `IllegalStateException`; it should now say that `lookupSessionDao` translates it. The one above the `setAttribute("edis.server.error", e)` call should say that a missing context or bean is also reported through this path. `getApplicationContext` keeps its signature and its behaviour, and the success path stays exactly as it is, including both debug messages and the order of the attribute and timeout updates.

An example with station "500" and DUZ "1" and no root context registered. At present, `attributeAdded` throws `IllegalStateException` and nothing is set on the session. With the change, the log shows "unable to fetch session info for user 1 at station 500", and `edis.server.error` holds a `DataAccessResourceFailureException` whose message is "no root web application context registered; cannot look up 'sessionDao'" with the original exception as its cause. The session's max inactive interval is left as it was. If the DAO instead returns null for the same user, the present code throws a bare NPE. The new code stores a `DataRetrievalFailureException` with the message "no session info returned for user 1 at station 500".

Edge cases: an ordinary `DataAccessException` from the DAO is still caught unchanged. The only difference is the richer log text; the stored exception is the same object as before. The check on the attribute name is untouched, so events for other attribute names still do nothing, as the existing "other" test expects. A `ClassCastException` from a wrong object under the login name still propagates. That is a programming error rather than a server failure, and it stays out of scope.

Tests should cover three cases. First, a servlet context with no root context: `attributeAdded` should not throw, and `edis.server.error` should be a `DataAccessResourceFailureException` whose cause is an `IllegalStateException`. Second, a context lacking the `sessionDao` bean: the cause should be a `BeansException`. Third, a DAO stub returning null: the result should be a `DataRetrievalFailureException` mentioning the DUZ and station, with the version attribute unset. The existing added and replaced cases should keep their current results.

@@ -8,7 +8,10 @@
 import javax.servlet.http.HttpSessionBindingEvent;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -86,13 +89,18 @@
 
 		// get user information object from the session: on a replace, the event holds the old one
 		LoginUserInfoVO userInfo = (LoginUserInfoVO) event.getSession().getAttribute(event.getName());
+		// identifies the user in log messages and exception texts
+		String userDescription = "user " + userInfo.getUserDuz() + " at station " + userInfo.getLoginStationNumber();
 
 		try {
 			// get session information
-			SessionDao sessionDao = getApplicationContext(event).getBean(SESSION_DAO_BEAN_NAME, SessionDao.class);
+			SessionDao sessionDao = lookupSessionDao(event);
 			// Looked up by login station number and user DUZ, so the timeout can differ per user
 			// and station.
 			SessionVO sessionInfo = sessionDao.getSessionInfo(userInfo.getLoginStationNumber(), userInfo.getUserDuz());
+			if (sessionInfo == null) {
+				throw new DataRetrievalFailureException("no session info returned for " + userDescription);
+			}
 
 			// get server package version
 			String serverPackageVersion = sessionInfo.getServerPackageVersion();
@@ -111,12 +119,35 @@
 
 		} catch (DataAccessException e) {
 			// error fetching session info from the server, set error attribute.
-			log.error("unable to fetch session info", e);
-			// Only DataAccessException is caught. The session keeps its current timeout, and the
-			// stored exception lets later code report the failure.
+			log.error("unable to fetch session info for " + userDescription, e);
+			// Only DataAccessException is caught; a missing application context or SessionDao bean
+			// and an empty result are reported as one too. The session keeps its current timeout,
+			// and the stored exception lets later code report the failure.
 			event.getSession().setAttribute("edis.server.error", e);
 		}
 
+	}
+
+	/**
+	 * Looks up the SessionDao in the root web application context. A missing context or bean is
+	 * reported as a {@code DataAccessResourceFailureException}, so that setTimeOut handles it like
+	 * any other failure to fetch the session information.
+	 *
+	 * @param event the event
+	 * @return the session dao
+	 * @throws DataAccessException if the context or the bean cannot be obtained
+	 */
+	private SessionDao lookupSessionDao(HttpSessionBindingEvent event) throws DataAccessException {
+		try {
+			return getApplicationContext(event).getBean(SESSION_DAO_BEAN_NAME, SessionDao.class);
+		} catch (IllegalStateException e) {
+			throw new DataAccessResourceFailureException(
+					"no root web application context registered; cannot look up '" + SESSION_DAO_BEAN_NAME + "'", e);
+		} catch (BeansException e) {
+			throw new DataAccessResourceFailureException(
+					"unable to obtain bean '" + SESSION_DAO_BEAN_NAME + "' of type " + SessionDao.class.getName()
+							+ " from the root web application context", e);
+		}
 	}
 
 	/**
@@ -127,8 +158,8 @@
 	 * @throws IllegalStateException the illegal state exception
 	 */
 	private WebApplicationContext getApplicationContext(HttpSessionBindingEvent event) throws IllegalStateException {
-		// Throws IllegalStateException when no root context is registered. setTimeOut does not
-		// catch it.
+		// Throws IllegalStateException when no root context is registered. lookupSessionDao
+		// translates it into a DataAccessException.
 		return WebApplicationContextUtils.getRequiredWebApplicationContext(event.getSession().getServletContext());
 	}
 }
